The weight settings screen builds and sends its "preference changed" broadcast in two separate places, with the same action string and extra name typed out in each listener. If the action or extra ever changes, one copy can easily be missed and part of the screen would stop notifying activities. The scale-device enabling logic also repeats the same switch lookup in both branches, differing only in whether the value is inverted, and looks up the device entry again despite already holding it. Simplify this so each piece of logic exists once, with no change in behaviour.

Today two listeners react to changes on this screen. The shared preferenceChangeListener covers use-scales, scale-device, delivery weight, partial lifts and stop weight. The scaleTypeListener is registered for the scale type only when Bluetooth is on. Each builds an Intent, sets the action to the PREFERENCE_CHANGED string, puts the changed key under the "preferenceName" extra and calls requireActivity().sendBroadcast. Those four lines are word for word the same in both lambdas, apart from their position inside the listener.

That copying is the main weakness. The action string and extra name are part of the contract with whatever receives the broadcast, and keeping two literal copies means a future rename has to touch both. I want one private method that takes the key and sends the broadcast, and both listeners call it. I keep each call where the broadcast happens now: the shared listener broadcasts before it checks use-scales and Bluetooth, and the scale-type listener broadcasts after enableScaleDevice. That way the order of side effects stays exactly as it is.

The second weakness is inside enableScaleDevice. When the type is not NONE, the method branches on bUseScalesChanged. Both branches cast the use-scales preference to SwitchPreference, read isChecked, and then call getPreferenceScreen().findPreference(KEY_SCALE_DEVICE).setEnabled. The only difference is that one passes !scalesSwitch and the other passes scalesSwitch. The method already found the device entry at the top, stored it in scaleDevice, and returned early if it was null, so the second lookup is redundant. I collapse the branches into a single isChecked read and one call, scaleDevice.setEnabled(bUseScalesChanged ? !scalesSwitch : scalesSwitch). I keep the comment explaining why the switch still holds its previous state, and I keep the note that the cast needs the use-scales entry to be a SwitchPreference, because that assumption is unchanged.

I considered writing the condition as bUseScalesChanged != scalesSwitch, which is shorter. The ternary says more plainly "invert while the switch is mid-change", and that matches the existing comment and the method's Javadoc example, so I prefer it. I also considered moving the action string and extra name into constants at the top of the class. With only one use of each left in the helper, that adds names without removing duplication, so the literals stay inside the helper.

Two worked examples. First, the switch is off and the user turns it on with Bluetooth on and a non-NONE stored type. The shared listener calls enableScaleDevice with true, isChecked reads false, and today the first branch passes !false, so the entry is enabled. After the change the ternary picks !scalesSwitch, which is again true. Second, the switch is on and the user picks a real scale type. The scale-type listener passes false, isChecked reads true, and both the old else branch and the new ternary enable the entry with true. The NONE path is untouched: it still disables the entry and stores null for the device.

Edge cases mostly carry over as they are. If the screen has no scale-device entry, the early return still protects everything. If the use-scales entry is missing while the type is not NONE, the isChecked call on the null result still throws a NullPointerException exactly as before, since I am not adding a guard. The helper calls requireActivity, the same as the inline code did. So a listener firing while detached behaves as it does today.

Nothing outside this class should need to change. The new method is private, the listener fields keep their names and types, and the broadcast's action, extra name and value are identical. Any receiver keyed on that action keeps getting the same intent. The Javadoc on the listeners still describes what they do, because they still broadcast and still call enableScaleDevice under the same conditions.

A test should check that changing any of the five shared keys, and the scale type with Bluetooth on, sends one broadcast with the PREFERENCE_CHANGED action and the matching preferenceName. It should also drive the truth table of enableScaleDevice for a non-NONE type. With bUseScalesChanged true and the switch off or on, the entry should end up enabled or disabled. With it false, the entry should follow the switch directly. Those four combinations pin down that collapsing the branches did not flip any result.

@@ -41,10 +41,7 @@
      */
     private final Preference.OnPreferenceChangeListener preferenceChangeListener
             = (preference, o) -> {
-        Intent intent = new Intent();
-        intent.setAction("com.belretix.mobile.PREFERENCE_CHANGED");
-        intent.putExtra("preferenceName", preference.getKey());
-        requireActivity().sendBroadcast(intent);
+        sendPreferenceChanged(preference.getKey());
         if(preference.getKey().equals(KEY_USE_SCALES) && MobilePakTools.isBluetoothEnabled()){
             ScaleFactory.ScaleType scaleType = ScaleFactory.ScaleType.fromValue(PreferenceManager
                     .getDefaultSharedPreferences(requireContext())
@@ -64,10 +61,7 @@
             = (preference, o) -> {
         ScaleFactory.ScaleType scaleType = ScaleFactory.ScaleType.fromValue((String) o);
         enableScaleDevice(scaleType, false);
-        Intent intent = new Intent();
-        intent.setAction("com.belretix.mobile.PREFERENCE_CHANGED");
-        intent.putExtra("preferenceName", preference.getKey());
-        requireActivity().sendBroadcast(intent);
+        sendPreferenceChanged(preference.getKey());
         return true;
     };
 
@@ -91,19 +85,13 @@
                     .putString(KEY_SCALE_DEVICE, null)
                     .apply();
         }else {
-            // while the switch is being changed it still holds its previous state
-            if(bUseScalesChanged){
-                // The cast requires the use-scales entry to be a SwitchPreference on this screen.
-                boolean scalesSwitch = ((SwitchPreference) getPreferenceScreen()
-                        .findPreference(KEY_USE_SCALES))
-                        .isChecked();
-                getPreferenceScreen().findPreference(KEY_SCALE_DEVICE).setEnabled(!scalesSwitch);
-            }else{
-                boolean scalesSwitch = ((SwitchPreference) getPreferenceScreen()
-                        .findPreference(KEY_USE_SCALES))
-                        .isChecked();
-                getPreferenceScreen().findPreference(KEY_SCALE_DEVICE).setEnabled(scalesSwitch);
-            }
+            // The cast requires the use-scales entry to be a SwitchPreference on this screen.
+            boolean scalesSwitch = ((SwitchPreference) getPreferenceScreen()
+                    .findPreference(KEY_USE_SCALES))
+                    .isChecked();
+            // while the switch is being changed it still holds its previous state, so the value
+            // being set is its inverse
+            scaleDevice.setEnabled(bUseScalesChanged ? !scalesSwitch : scalesSwitch);
         }
     }
 
@@ -163,4 +151,15 @@
         }
     }
 
+    /**
+     * Broadcasts a PREFERENCE_CHANGED intent carrying the key of the changed preference, so that
+     * open activities can refresh.
+     */
+    private void sendPreferenceChanged(String key){
+        Intent intent = new Intent();
+        intent.setAction("com.belretix.mobile.PREFERENCE_CHANGED");
+        intent.putExtra("preferenceName", key);
+        requireActivity().sendBroadcast(intent);
+    }
+
 }
